Each write to ALLOW_BACKGROUND_SYNC_IN_WIFI or ALLOW_BACKGROUND_SYNC_IN_MOBILE starts its own one-time background sync job and queues its own checkbox refresh. Confirming the reset dialog can therefore start two sync jobs and two refreshes. Toggling a box on and off quickly starts one job per click. The background sync should be rescheduled once, after the user's changes have settled, and a burst of writes should refresh the checkboxes once. A change made just before the user leaves the screen must still reach the worker, without waiting and without being dropped.

The handler in onSharedPreferenceChanged does two things whenever either sync key changes. It queues INITIALIZE_DATA_SETTINGS_VIEW on dataSettingsHandler, and it calls RMHelper.runOneTimeBackgroundSyncJobOnWorker straight away with requireContext(). Nothing links one call to the next, so every key write that changes a value produces one refresh and one sync job. The reset dialog's own comment already says this: each write that changes a value fires onSharedPreferenceChanged separately, so one reset can queue up to two refreshes and two sync jobs.

Take a concrete case. Wi-Fi is false and mobile is true, and the user confirms the reset. Today the first write flips Wi-Fi to true and fires the listener, which gives one refresh and one job. The second write flips mobile to false and fires again, which gives a second refresh and a second job. Both jobs run performSystemBackgroundSyncAsPerUserPreferences. The first one even runs when only one of the two keys holds its final value. The same happens with quick toggling. If the user checks mobile and unchecks it half a second later, two jobs start, even though the end state equals the start state.

What I want is a short settling period for the worker side. A change marks a sync as pending and restarts a timer. Only when the keys have been quiet for that period does one job start. The handler already runs on the main looper, so I can use it for the timer. I add a second message code, RUN_BACKGROUND_SYNC, next to INITIALIZE_DATA_SETTINGS_VIEW, plus a public BACKGROUND_SYNC_DELAY_MS of 1000 milliseconds. Scheduling removes any RUN_BACKGROUND_SYNC still waiting and posts a fresh one with sendEmptyMessageDelayed. This is the usual remove-then-post debounce, and it needs nothing beyond the Handler API the file already uses.

One alternative would be to fix only the reset dialog, by writing both keys in a single editor and applying once. That does not help as far as I understand SharedPreferences. The listener is notified once per modified key even within one apply, so onSharedPreferenceChanged would still run twice. It would also leave rapid toggling untouched. Another alternative is to keep starting jobs immediately and rely on the worker side to deduplicate. Whether RMHelper enqueues unique work is something I would have to check, and this fragment should not depend on it. The debounce stays local and explicit.

The hard part is what happens when the fragment goes away while a sync is still waiting. handleMessage currently starts with a guard that returns when getContext() is null or the fragment is not added. If RUN_BACKGROUND_SYNC went through that guard, a change made right before the user backs out could be silently lost. That would be worse than today's duplicate jobs. So I handle RUN_BACKGROUND_SYNC first in handleMessage, before that guard. The job must not depend on the fragment's context at that point, so scheduling records context.getApplicationContext() in a new pendingSyncContext field. The job then runs with that context. The work manager helper probably only needs an application-level context, so passing it instead of the activity should be fine, though I still want to check RMHelper once.

I also don't want the user to leave and still wait up to a second for the sync. So onStop flushes any pending sync: it removes the delayed message and starts the job at once. That is the natural place. It is also where the fragment unregisters its preference listener, so no further changes can arrive after it. The flush uses pendingSyncContext as the single source of truth. runPendingBackgroundSync reads the field, clears it, and returns if it was null, so a job starts at most once per scheduled burst. This holds whether the delayed message or the flush gets there first. The flush does nothing when no sync is waiting. It also tolerates a null dataSettingsHandler, even though the handler should always exist by onStop.

For the refresh side, the fix is smaller. DataSettingsHandler.queue currently just calls sendEmptyMessage. I make it remove any waiting message of the same code before sending. A burst of queue calls then collapses into one run of INITIALIZE_DATA_SETTINGS_VIEW. The refresh is idempotent: it reads both keys and reapplies checkboxes and listeners. Dropping an older pending copy in favour of a newer one loses nothing. The onResume call goes through the same method, and there the change makes no difference unless a refresh happened to be waiting already.

Now the reset case under the new lines. Apply from the main thread probably notifies listeners synchronously. Both onSharedPreferenceChanged calls would then happen inside the dialog's click callback, before the looper gets to either message. The second queue call replaces the first refresh, and the second schedule call replaces the first RUN_BACKGROUND_SYNC. The reset yields one refresh and, 1000 milliseconds later, one sync job that sees Wi-Fi true and mobile false. For the check-then-uncheck example, the first click schedules a sync and the second click, half a second later, restarts the delay. One job starts 1000 milliseconds after the second click. If the user stops the fragment 300 milliseconds after a change, onStop starts that job immediately.

Several comments become false and must be mended. The class header says each change to either key starts a sync job; it now has to describe the settling delay and the flush on stop. The javadoc on INITIALIZE_DATA_SETTINGS_VIEW calls it the only message code handleMessage acts on, which is no longer true. The reset dialog comment about two refreshes and two jobs has to say that the second write replaces what the first queued. The "update changes to work manager" remark moves along with the RMHelper call into runPendingBackgroundSync.

onDestroy keeps removing only INITIALIZE_DATA_SETTINGS_VIEW. A pending RUN_BACKGROUND_SYNC has already been flushed in onStop by then, and onSharedPreferenceChanged cannot schedule another because the listener is unregistered. The field is touched only from the main thread: preference callbacks, handler messages and lifecycle methods. So it needs no volatile, and I note that in its javadoc.

Callers see no change in names. The fragment's public views and dataSettingsHandler stay as they are. queue keeps its signature, and the constant keeps its value. The new constants are additive. The existing screen test clicks the mobile box, the Wi-Fi box and the reset button, and checks the initial checked states. None of that depends on when the sync job starts, so it should keep passing.

A test should pin down three things. Two preference writes in quick succession lead to exactly one sync job once the looper clock passes BACKGROUND_SYNC_DELAY_MS, and to none before that. Stopping the fragment with a sync pending starts it immediately, and advancing the clock afterwards does not start a second one. After several quick writes, only one INITIALIZE_DATA_SETTINGS_VIEW message is waiting on the handler, and running it shows the last written values.

@@ -3,10 +3,13 @@
  * ALLOW_BACKGROUND_SYNC_IN_WIFI and ALLOW_BACKGROUND_SYNC_IN_MOBILE booleans in the default
  * SharedPreferences. DataSettingsHandler fills and wires the checkboxes whenever it receives
  * INITIALIZE_DATA_SETTINGS_VIEW. That message is posted on the main looper by onResume and by
- * every change to either key. The fragment listens for preference changes only between onStart and
- * onStop, and each change to either key also starts a one-time background sync job through
- * RMHelper. onViewCreated creates the handler, which must exist before the first onResume or
- * preference change.
+ * every change to either key, and a refresh still waiting is replaced rather than doubled. The
+ * fragment listens for preference changes only between onStart and onStop. Changes to either key
+ * also start a one-time background sync job through RMHelper, but only once the keys have stayed
+ * unchanged for BACKGROUND_SYNC_DELAY_MS, so a burst of writes such as a reset or quick toggling
+ * starts a single job. A job still waiting when the fragment stops is started at once.
+ * onViewCreated creates the handler, which must exist before the first onResume or preference
+ * change.
  */
 package com.quavitec.privacy.fragments;
 
@@ -38,10 +41,21 @@
 public class DataSettingsFragment extends Fragment implements FragmentLifeCycle, android.content.SharedPreferences.OnSharedPreferenceChangeListener {
     
     /**
-     * The only message code handleMessage acts on, and the one onDestroy removes from the queue.
+     * The message code that refreshes the checkboxes, and the one onDestroy removes from the queue.
      */
     public static final int INITIALIZE_DATA_SETTINGS_VIEW = 8400;
     
+    /**
+     * Starts the one-time background sync job once a burst of preference changes has settled.
+     * Handled even after the fragment is detached, so a pending sync is not lost.
+     */
+    public static final int RUN_BACKGROUND_SYNC = 8401;
+    
+    /**
+     * How long, in milliseconds, both sync keys must stay unchanged before the sync job starts.
+     */
+    public static final long BACKGROUND_SYNC_DELAY_MS = 1000L;
+    
     public CheckBox checkbox_allowBackgroundSyncInWifi;
     
     public CheckBox checkbox_allowBackgroundSyncInMobile;
@@ -56,6 +70,12 @@
      * Bound to the main looper, so handleMessage updates the views on the UI thread.
      */
     public volatile DataSettingsHandler dataSettingsHandler;
+    
+    /**
+     * Application context captured by the latest change to a sync key, or null when no sync job is
+     * waiting. Read and written only on the main thread.
+     */
+    private Context pendingSyncContext;
     
     
     @Nullable
@@ -120,6 +140,13 @@
         
         @Override
         public void handleMessage(@NonNull Message msg) {
+            
+            if (msg.what == RUN_BACKGROUND_SYNC) {
+                // Handled before the detachment check below: the job uses the application context
+                // captured when it was scheduled, so it still starts after the fragment has gone.
+                runPendingBackgroundSync();
+                return;
+            }
             
             final Context mContext = getContext();
             
@@ -180,8 +207,9 @@
                     builder.setMessage(getResources().getText(R.string.reset_background_confirmation_desc));
                     builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                         // Writes the same defaults the getBoolean calls above use. Each write that
-                        // changes a value fires onSharedPreferenceChanged separately, so one reset
-                        // can queue up to two refreshes and two sync jobs.
+                        // changes a value fires onSharedPreferenceChanged separately, but the
+                        // second call replaces the refresh and the sync job the first one queued,
+                        // so one reset normally leads to one refresh and one sync job.
                         sharedPreferences.edit().putBoolean("ALLOW_BACKGROUND_SYNC_IN_WIFI", true).apply();
                         sharedPreferences.edit().putBoolean("ALLOW_BACKGROUND_SYNC_IN_MOBILE", false).apply();
                         dialog.dismiss();
@@ -198,6 +226,9 @@
         }
         
         public void queue(int message) {
+            // A message of the same kind still waiting is replaced, so a burst of calls leads to a
+            // single run.
+            removeMessages(message);
             sendEmptyMessage(message);
         }
         
@@ -206,6 +237,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Starts a sync job still waiting on its delay now, so leaving the screen right after a
+        // change neither delays nor loses it.
+        flushPendingBackgroundSync();
         // Paired with onStart, so preference changes are handled only while the fragment is
         // started.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
@@ -226,11 +260,47 @@
                 // Refreshes the checkboxes so that a change made elsewhere, such as through the
                 // reset dialog, shows at once.
                 dataSettingsHandler.queue(INITIALIZE_DATA_SETTINGS_VIEW);
-                /* update changes to work manager */
-                RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, requireContext());
+                // The sync job waits until the keys have settled, so several quick changes start
+                // one job.
+                scheduleBackgroundSync(requireContext());
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Records the context for the pending sync job and restarts its delay, so only the last of
+     * several quick changes starts a job.
+     */
+    private void scheduleBackgroundSync(Context context) {
+        pendingSyncContext = context.getApplicationContext();
+        dataSettingsHandler.removeMessages(RUN_BACKGROUND_SYNC);
+        dataSettingsHandler.sendEmptyMessageDelayed(RUN_BACKGROUND_SYNC, BACKGROUND_SYNC_DELAY_MS);
+    }
+    
+    /**
+     * Starts the job recorded by scheduleBackgroundSync at most once. Does nothing when no job is
+     * waiting.
+     */
+    private void runPendingBackgroundSync() {
+        final Context syncContext = pendingSyncContext;
+        pendingSyncContext = null;
+        if (syncContext == null) {
+            return;
+        }
+        /* update changes to work manager */
+        RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, syncContext);
+    }
+    
+    /**
+     * Starts a waiting job immediately instead of after its delay, and drops the delayed message
+     * so the job does not start a second time.
+     */
+    private void flushPendingBackgroundSync() {
+        if (dataSettingsHandler != null) {
+            dataSettingsHandler.removeMessages(RUN_BACKGROUND_SYNC);
+        }
+        runPendingBackgroundSync();
+    }
 }
